When continuing from the regulatory tax intro screen fails, the user learns nothing. The screen knows only whether it is loading, so after a failed attempt it looks exactly as it did when it first opened, and a tap on continue seems to have had no effect.

Let the caller optionally give the screen an error text to display close to the actions. It should not be visible while a new attempt is loading, it should be available to screen readers, and a long text must not take over the screen. Callers that give no error text should see the screen as it is today.

The signature of `RegulatoryTaxIntroScreen` has four parameters: `necessity`, `isLoading`, `onContinueClicked` and `onToolbarNavigateBack`. Only the first two carry state, and neither can say that something went wrong. A caller whose continue action fails can do no more here than set `isLoading` back to false.

That makes a failed attempt indistinguishable from a fresh screen. On first opening the caller passes `isLoading = false`; during the attempt it passes true; after a failure it passes false again with the same `necessity`. The inputs before and after are equal, so the output is equal as well. The user sees the continue button become disabled, as the file's header comment describes, then become available again, with no explanation.

The cause is therefore a missing input, not a faulty condition. I add a nullable `errorMessage: String?` with a default of null. A ready-made string is the right type because the screen has no knowledge of why continuing failed, and the caller probably has the failure at hand and can choose the wording. A Boolean flag would force the screen to own a generic text, and I would have to rely on a string resource that I do not know to exist.

For the position I consider two places: the scrolling body under the title, or the bottom bar's `customAction` block. The header comment says the body centres its content with weighted spacers that share out the free space, so an extra item there would shift the information view and title whenever an error comes or goes. It could also be scrolled out of sight. The bottom bar holds the button the user has just tapped, so a message directly above that button is where the user is already looking. I choose the bar.

The condition for showing it is `!isLoading && !errorMessage.isNullOrBlank()`. The loading part matters because a caller may keep the old error in its state until the next result arrives. Without it, a retry would show the previous failure beside a loading state, which is contradictory. The blank check means that an empty string counts as no error, so it does not leave an empty padded gap above the buttons. It also lets the compiler treat `errorMessage` as non-null inside the branch, so no forced unwrapping is needed.

Take `isLoading = false` and a failure text such as "Something went wrong. Try again." Today there is no parameter to receive that text, and `customAction` starts straight away with the continue button. With the new parameter, the block first emits the message and then the continue button. If the user taps continue and the caller passes `isLoading = true` with the same text still set, the message disappears. If the second attempt fails as well, `isLoading` returns to false and the message is back. With `errorMessage = null` or `""`, the condition is false in every state, and the bar contains only what it contains now.

The text itself goes into a small private composable, `ContinueErrorMessage`, so the bottom bar block stays readable. For its look I use `MaterialTheme.colorScheme.error` and `MaterialTheme.typography.bodyMedium` from material3, which the file already imports `Text` from. The app's own `Theme` probably has an equivalent error colour and body style, but I would be guessing their names. Whether the material colours are set to match the app's palette still has to be checked on a device; if they are not, material3 falls back to its default error colour, which still reads as an error.

Length needs a limit because the text comes from outside. The bar sits below the content, so an unbounded message could grow until it squeezes the body or pushes the buttons down. I cap it at four lines through `CONTINUE_ERROR_MAX_LINES` and end an overlong text with an ellipsis. The cost is that a sighted user does not see the tail of a very long message, which I accept because the parameter's documentation asks for a short text. The alternative, a scrolling area inside the bar, is too heavy for what should be one or two sentences.

For accessibility, a purely visual message would leave screen reader users with the same silence as today. I mark the text as a live region with `LiveRegionMode.Polite`, so that it can be announced without interrupting speech in progress. Assertive would be too strong, since nothing is lost if the user hears it a moment later. How reliably a newly appearing node is announced may vary, so this deserves a manual check with a screen reader.

The new parameter goes last, so calls that use named arguments and calls that pass all four arguments in order inside the parentheses keep compiling. The one form that would not is a call passing `onToolbarNavigateBack` as a trailing lambda, because a trailing lambda always binds to the last parameter. Placing `errorMessage` before the callbacks would break ordered calls instead, which is no better. The function is `internal`, so any such call is in the same module and the compiler reports it; it is fixed by naming the argument.

The header comment summarises what the bar shows, so it has to mention the message too. I also document the parameters, mainly to record two things the types do not express: that the error is hidden during loading, and that `onToolbarNavigateBack` is what the skip button invokes. The screen does not clear the error itself. The caller owns that state, and a second callback for dismissing it would add an obligation without a clear need.

A UI test can find the message by the tag `ZenneRen_continue_error`. It should pin down four cases: a non-blank text with `isLoading = false` is displayed; the same text with `isLoading = true` does not exist in the tree; null and a blank string both produce no node; and switching `isLoading` from false to true and back hides and restores the message. One further check with a very long text should confirm that the continue button remains displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen inside a scaffold with an empty top bar and a bottom bar that holds the
  * actions. The continue button is disabled while loading. A skip button, wired to the
- * back-navigation callback, appears unless the necessity is REQUIRED. The body centres an
+ * back-navigation callback, appears unless the necessity is REQUIRED. An error message passed by
+ * the caller is shown above these buttons, except while loading. The body centres an
  * information view and a title in a full-height column, where weighted spacers share out the free
  * space. A back-to-top control is aligned to the bottom centre of the content area.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.Theme
 import bottombar.StellaBottomBar
 import button.Button
@@ -31,12 +37,27 @@
 import resources2.StringIds
 import stella.StellaScaffold
 
+// Keeps a long error message from pushing the buttons out of the bottom bar.
+private const val CONTINUE_ERROR_MAX_LINES = 4
+
+/**
+ * Intro screen from which the user continues or, unless the necessity is REQUIRED, skips.
+ *
+ * @param necessity decides whether skipping is offered.
+ * @param isLoading true while an attempt to continue is running.
+ * @param onContinueClicked invoked by the continue button.
+ * @param onToolbarNavigateBack invoked by the skip button.
+ * @param errorMessage short, user-readable text that explains why the last attempt to continue
+ * failed. Null or blank means that there is nothing to report. The message is hidden while
+ * [isLoading] is true, so the caller may keep it until the next attempt has finished.
+ */
 @Composable
 internal fun RegulatoryTaxIntroScreen(
     necessity: Necessity,
     isLoading: Boolean,
     onContinueClicked: () -> Unit,
-    onToolbarNavigateBack: () -> Unit
+    onToolbarNavigateBack: () -> Unit,
+    errorMessage: String? = null
 ) {
     StellaScaffold(
         topBar = { },
@@ -44,6 +65,11 @@
             StellaBottomBar(
                 scrollState = scrollState,
                 customAction = {
+                    // The message of an earlier attempt is held back while a new one is running, so
+                    // the bar never shows a failure next to a loading state.
+                    if (!isLoading && !errorMessage.isNullOrBlank()) {
+                        ContinueErrorMessage(message = errorMessage)
+                    }
                     Button(
                         text = stringResource(StringIds.continueButton),
                         buttonType = ButtonTypes.small,
@@ -115,3 +141,25 @@
         }
     }
 }
+
+/**
+ * Explains above the continue button why the last attempt to continue failed.
+ */
+@Composable
+private fun ContinueErrorMessage(message: String) {
+    Text(
+        text = message,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        maxLines = CONTINUE_ERROR_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The polite live region lets a screen reader announce the message without interrupting
+        // what it is already reading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Theme.dimens.contentSpacing())
+            .testTag("ZenneRen_continue_error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
